The report-code helpers only answer yes or no for one level at a time. A caller that wants to know what level a code has must call all three checks, choose an order itself, and decide what to do when none match. The comments already warn that a code could end up in more than one list, and that a code may match none. Nothing settles either case. I want one lookup that gives each code exactly one level, with the most severe level winning and an explicit "no level" result. It should also be possible to filter codes against a minimum severity.

Today there are three static predicates, isErrorReportCode, isInfoReportCode and isWarnReportCode. Each returns a boolean for one level. The error and warn checks compare against literal values only. The info check also accepts the inclusive ranges 6319 to 6324, 6400 to 6430 and 6430 to 6450. The comment in isErrorReportCode says plainly that the three checks are independent. Nothing stops a code from being listed in more than one of them, and callers must cope with a code that all three reject. So the file already names the gap: it knows about both cases and leaves each caller to work them out.

In practice a caller that wants "the level of this code" has to call the predicates in sequence. Whatever order one caller picks, another caller can pick a different one. If a code is ever added to both the warn and the error lists, two call sites could disagree about its level. The "no match" case is just as loose. Nothing tells a caller whether to drop the code, treat it as info or log it anyway.

I want a single function that turns a code into one int level. The levels will live in a small nested interface next to the other constant groups, with NONE, INFO, WARN and ERROR. Their values grow with severity: 0, 1, 2 and 3. Ordered values let a caller compare with >= to apply a threshold, which is the option the task asks for. That is why I pick consecutive small ints and not bit flags like CodecErrorType or EncryptMode. A code has exactly one level, so combining levels with | would mean nothing. I will say that in the interface's comment so nobody starts masking them.

The precedence is error first, then warn, then info, and NONE only when all three reject the code. Checking the most severe list first means a code listed twice is reported at its worse level. For error reporting that is the safe side: a problem is over-classified rather than hidden as info. I thought about giving each level its own table or a switch over every code. That would mean rewriting the three existing lists, and they have to stay exactly as they are because they are public methods. Building the lookup on top of the existing predicates keeps one source of truth for each level. A code added to a list later shows up in the combined lookup automatically.

Beside the main lookup I also add two thin helpers. One says whether a code belongs to any level, which is just a check for something other than NONE. The other says whether a code is at or above a given minimum level. The threshold helper is what a reporting path would use to filter, say, everything below warn. It is a one-liner on the ordered values, but having it in this file keeps callers from writing the comparison against raw numbers. With a minimum of NONE it accepts every code, including unknown ones, because 0 >= 0. I will state that in its comment so the behaviour at the bottom of the scale is not a surprise.

Some examples under the present lines. Code 6264 makes isErrorReportCode true and isWarnReportCode false, even though its neighbours 6260 to 6263 and 6265 are warn. The new lookup returns ERROR, which is 3. Code 6322 is accepted only by the info range 6319 to 6324, so the lookup returns INFO, 1. Code 6325 matches nothing in any of the three lists; today a caller just gets three falses, and the lookup gives NONE, 0. Code 6260 gives WARN, 2. For the threshold helper, asking whether 6260 is at least WARN gives true, and asking the same about 6322 gives false, since 1 is not >= 2.

The existing predicates keep their signatures, bodies and results. Every current caller of isErrorReportCode, isInfoReportCode or isWarnReportCode sees exactly what it sees today. The new interface adds names and changes no existing one. The level ints are only in-process values. They are not written to any report field or cache key, so no stored format or server protocol depends on them.

Several comments need adjusting so they stay true. The file header says there are three lookup methods. It should also mention the combined lookup and its precedence. The remark in isErrorReportCode that callers must handle the all-false case should point to the NONE result and say that overlaps resolve to the most severe level. The info comment should note that the combined lookup returns INFO only for a code that neither the error nor the warn list accepts. The warn comment already explains the 6264 exception. It should also say where the warn list sits in the checking order.

I am putting the level interface at the end of the class, after the other nested interfaces, the way new constant groups seem to have been added. The lookup methods go directly under the three predicates they build on, because that is where anyone reading the predicates will look. Java lets a static method refer to a nested interface declared later in the same class, so the order does not matter to the compiler.

Edge cases are few, because the function is pure and works on any int. Negative codes and zero fall through every check and come back as NONE. A code sitting at a range boundary, such as 6430, which both info ranges include, is still just INFO: the double coverage inside isInfoReportCode does not matter once it returns true. The only real edge case is the overlap between levels, and the fixed order handles it.

A test should pin down one code per level and one unknown code: 6017 to ERROR, 6200 to WARN, 6400 to INFO and 6325 to NONE. It should also pin 6264, to show it is ERROR even though the codes around it are warn. Another case should assert that no code from 1000 to 7999 is accepted by more than one predicate, so any future overlap is noticed on purpose. For the threshold helper, a test should check that a minimum of NONE accepts an unknown code, a minimum of ERROR rejects a warn code, and a minimum of INFO accepts both info and error codes.

@@ -1,6 +1,9 @@
 /*
  * Holds the SDK's shared constants and three lookup methods that sort numeric report codes into
- * error, info and warn levels. Each lookup matches exact values or inclusive ranges. The nested
+ * error, info and warn levels. Each lookup matches exact values or inclusive ranges. A combined
+ * lookup built on those three gives every code exactly one level, preferring error over warn over
+ * info, with a separate value for codes in none of the lists, and can test a code against a
+ * minimum level. The nested
  * interfaces and classes hold ints and strings used as cache keys, path templates, report field
  * names, mode flags, limits and timings. The path and key templates are filled with String.format,
  * with arguments in the order their %s appear. Interface fields and INOUT_BUFFER_ERROR_INTERVAL
@@ -24,8 +27,9 @@
     public static boolean isErrorReportCode(int code) {
         // Returns true only for the literal codes joined here by ||, so 6017 gives true and 6019
         // gives false. The list spans the 1000, 6000 and 7000 series. The three level checks are
-        // independent, so nothing stops a code from being added to more than one of them. Callers
-        // must handle a code for which all three return false.
+        // independent, so nothing stops a code from being added to more than one of them; in that
+        // case getReportCodeLevel reports the most severe of them. A code for which all three
+        // return false gets ReportCodeLevel.NONE from getReportCodeLevel.
         return code == 6017 || code == 6018 || code == 6128 || code == 6129 || code == 6131 || code == 6141
                 || code == 6142 || code == 6041 || code == 6043 || code == 6044 || code == 6071 || code == 6072
                 || code == 6064 || code == 6136 || code == 6138 || code == 6109 || code == 6143 || code == 6999
@@ -43,7 +47,8 @@
         // of comparisons forms its own alternative. The last two ranges together accept every code
         // from 6400 to 6450, and 6451 is listed on its own, so 6400 through 6451 all return true.
         // For example, 6322 is accepted by the 6319 to 6324 range, while 6325 matches nothing and
-        // returns false.
+        // returns false. getReportCodeLevel returns INFO only for a code that neither the error
+        // nor the warn check accepts.
         return code == 6132 || code == 6133 || code == 6134 || code == 6127 || code == 6140 || code == 6164
                 || code == 6165 || code == 6173 || code == 6166 || code == 6180 || code == 6167 || code == 6174
                 || code == 6175 || code == 6177 || code == 6152 || code == 6084 || code == 6085 || code == 6086
@@ -63,10 +68,52 @@
     // 上报码按级别分类：warn
     public static boolean isWarnReportCode(int code) {
         // Uses only exact matches, with no ranges. Codes 6260 to 6265 are warn-level except 6264,
-        // which isErrorReportCode returns true for instead.
+        // which isErrorReportCode returns true for instead. getReportCodeLevel checks this list
+        // after the error list and before the info list.
         return code == 6126 || code == 6170 || code == 6171 || code == 6172 || code == 6176 || code == 6168
                 || code == 6066 || code == 6121 || code == 6130 || code == 6350 || code == 6260 || code == 6261
                 || code == 6262 || code == 6265 || code == 6263 || code == 6200;
+    }
+
+    /**
+     * 上报码按级别分类：唯一级别
+     * <p>
+     * Sorts a report code into exactly one level. The error list is checked first, then warn,
+     * then info, so a code that appears in more than one list gets the most severe of them, and a
+     * code that appears in none gets {@link ReportCodeLevel#NONE}. For example, 6264 gives ERROR,
+     * 6260 gives WARN, 6322 gives INFO and 6325 gives NONE.
+     *
+     * @param code 上报码
+     * @return one of the {@link ReportCodeLevel} values
+     */
+    public static int getReportCodeLevel(int code) {
+        if (isErrorReportCode(code)) {
+            return ReportCodeLevel.ERROR;
+        }
+        if (isWarnReportCode(code)) {
+            return ReportCodeLevel.WARN;
+        }
+        if (isInfoReportCode(code)) {
+            return ReportCodeLevel.INFO;
+        }
+        return ReportCodeLevel.NONE;
+    }
+
+    /**
+     * Returns true when at least one of the three level checks accepts the code, that is when
+     * {@link #getReportCodeLevel(int)} does not return {@link ReportCodeLevel#NONE}.
+     */
+    public static boolean isKnownReportCode(int code) {
+        return getReportCodeLevel(code) != ReportCodeLevel.NONE;
+    }
+
+    /**
+     * Returns true when the code's level is at or above minLevel, one of the
+     * {@link ReportCodeLevel} values. With minLevel NONE every code is accepted, including codes
+     * in none of the lists; with minLevel WARN, 6260 is accepted and 6322 is not.
+     */
+    public static boolean isReportCodeAtLeast(int code, int minLevel) {
+        return getReportCodeLevel(code) >= minLevel;
     }
 
     /**
@@ -828,4 +875,20 @@
         int RELEASE = 2;
     }
 
+    /**
+     * Levels returned by getReportCodeLevel. The values grow with severity, NONE lowest and ERROR
+     * highest, so they may be compared by order to apply a minimum level. A code has exactly one
+     * level, so these are plain values and not bit flags to combine.
+     */
+    public interface ReportCodeLevel {
+        /** 不属于任何级别 */
+        int NONE = 0;
+        /** info 级别 */
+        int INFO = 1;
+        /** warn 级别 */
+        int WARN = 2;
+        /** error 级别 */
+        int ERROR = 3;
+    }
+
 }
